When a DImageView leaves its window, the drawable it shows is handed back to the factory, yet the view keeps that drawable. If the same view is attached again without a new image being set, it shows a drawable whose bitmap may be gone. Callers must notice this themselves and set the image again.

Let a view opt in to asking for its image again on return, with the same arguments, listener included. It must stay off by default, and must never replace an image that was set by other means or set while the view was away.

When a view leaves its window, `onDetachedFromWindow` passes itself to the static helper of the same name. As the class comment says, the factory's `recycleMemoryIfNotCreatedAndUsed` is then called for the drawable, unless the Activity is finishing. That suits a view that is gone for good. It suits a view that comes back much less well, because nothing on that path changes the drawable the view holds or notes what it was showing.

Views do come back. A container can remove a child and add the same instance again, and a pager or a header view can do so without any code rebinding the image. At that point the view still has the old drawable, and its bitmap may already have been taken back. What it then draws depends on the drawable and the factory, but it is probably blank or a placeholder, and nothing starts a new load.

The missing piece is knowledge of the request. The static `setImage` receives the factory, caller id, extra, options and listener, forwards them to `createAndSetWithExtra` and forgets them. A drawable alone is not enough to repeat that call, since the extra, the options and the listener belong to the caller. So the view has to keep the arguments at the moment they pass through.

I put the recording in the static `setImage` and not in the instance setters. The fullest `setImageWithExtra` simply calls `setImage(this, ...)`, and outside code can call the static method with a DImageView as well. One recording point covers both routes. A plain ImageView passed to the static method fails the `instanceof` check and is treated exactly as today, which is right, because it has no attach hook here to act on.

Keeping the window-detach hand-back from happening at all would be simpler, and `enableCancelOnRecycleView` already offers that. But it keeps the bitmap in memory while nobody looks at it, which defeats the purpose of this view. Reloading on return keeps the memory saving and pays for it with one more request, so it deserves its own option, `setReloadOnReattach`.

The option defaults to false. A reload goes through the factory and can report to the listener a second time, and a caller who starts an animation or counts loads there would notice. With the option off, `rememberRequest` returns null, no extra or listener is held longer than before, and the attach hook finds nothing to do beyond calling super. The price is that the option has to be on before the image is set, and the method comment says so.

The delicate part is deciding whether the remembered request still describes what the view shows. Someone may call `setImageDrawable` afterwards, or ask the factory directly. I therefore store in the request the drawable found on the view right after the factory call returns, and compare by identity on detach and again on attach. Comparing factories would be weaker: two different images from one factory would look alike, and the view could bring back the wrong one.

Identity only works if the factory sets its drawable before returning and later fills that same object. I do know that BitmapHolderDrawable, when its callback is a DImageView, calls `requestImageBound()` on it, and the file comment says that this re-sets the drawable once. That fits a drawable completed in place. Whether the factory ever swaps in another object later still has to be checked. If it does, the comparison fails and the view behaves as it does now, which is the safe direction to be wrong in.

Order matters around the factory call. The request is recorded before `createAndSetWithExtra`, because a listener might be told of a failure during that call and set a fallback image from inside it. The nested call then installs its own request as the latest, and the outer call only fills in the drawable field of its own object, which is no longer the remembered one. Recording afterwards would overwrite the fallback with the request that failed.

Take a view with the option on that is given caller id "photo_1" and ends up showing drawable A. Under the present lines, detaching hands A back and attaching leaves the view holding A. Under the new lines, detaching also marks the request as handed back. Attaching finds the mark, sees that A is still shown, and calls `setImage` with "photo_1" and the original extra, options and listener. The factory then supplies whatever drawable it chooses, and a fresh, unmarked request replaces the old one.

Now take the same view, but with a plain color drawable put on it through `setImageDrawable` before it is detached. That drawable is not a BitmapHolderDrawable, so the detach step drops the request and attaching does nothing. If instead `setImage` is called for "photo_2" while the view is away, the new request carries no mark, so attaching leaves "photo_2" alone. Both cases come out as they do today, which matters because adapters often bind a row before attaching it.

Dropping a stale request on detach has a second use. The request refers to the drawable, the extra and the listener, so a view that has moved on to another image should not keep them alive indefinitely. They go at the next window detach that passes the existing gate, at the next `setImage`, or when the option is switched off.

Two conditions on detach need care. When `enableCancelOnRecycleView` is false the method returns before the hand-back, and the marking sits after that return, so no reload follows an image that was never given away. When the Activity is finishing, the helper skips the hand-back but the request is still marked. Such a view is not expected to return, and if it did the cost would be one extra request, so I don't think it justifies changing the public static helper to report what it did. On the attach side, super runs first so that the view is properly attached before the image changes.

A test should use a fake factory that counts calls and sets a new BitmapHolderDrawable each time. With the option off, detach and attach must leave the count at one. With it on, the count must reach two with identical arguments, and a second round trip must make it three. Further cases should cover a foreign drawable set before detach, a foreign drawable or a new `setImage` while detached, a listener that sets a fallback from inside the factory call, and the option being turned off while the view is away. None of the last group may bring back the earlier image.

@@ -4,7 +4,8 @@
  * current drawable and asks the factory to create and set the new image. On window detach, and on
  * a temporary detach that ends with a different image, the previous BitmapHolderDrawable goes to
  * its factory's recycleMemoryIfNotCreatedAndUsed. invalidateDrawable can re-set the drawable once
- * after requestImageBound so its bounds are recomputed.
+ * after requestImageBound so its bounds are recomputed. With setReloadOnReattach, an image handed
+ * back on window detach is requested again when the view returns to a window.
  */
 package com.welsatra.toybox.drawablefactory;
 
@@ -24,6 +25,10 @@
  * temporary detach (e.g. recycling in a List View) ends with a different
  * image, the factory's `recycleMemoryIfNotCreatedAndUsed` is called for the
  * previous drawable.
+ * 
+ *   A View that can return to a window after being detached may turn on
+ * `setReloadOnReattach`, so that the image handed back on detach is
+ * requested again from its factory.
  */
 public class DImageView extends ImageView {
 	/**
@@ -43,6 +48,42 @@
 	 * factory.
 	 */
 	private boolean enableCancelOnRecycleView = true;
+	
+	/**
+	 * When true, an image handed back on window detach is requested again on the next attach.
+	 */
+	private boolean reloadOnReattach = false;
+	
+	/**
+	 * Latest request made through setImage; stays null while reloadOnReattach is false.
+	 */
+	private ImageRequest lastRequest;
+	
+	/**
+	 * Arguments of one setImage call, kept so that the call can be repeated.
+	 */
+	private static class ImageRequest {
+		final DrawableFactory factory;
+		final String callerId;
+		final Object extra;
+		final BitmapFactory.Options options;
+		final BitmapStatusListener listener;
+		/**
+		 * Drawable on the view when the factory call returned; tells whether the view still shows
+		 * this request.
+		 */
+		Drawable drawable;
+		boolean handedBack;
+		
+		ImageRequest(DrawableFactory factory, String callerId, Object extra, 
+				BitmapFactory.Options options, BitmapStatusListener listener) {
+			this.factory = factory;
+			this.callerId = callerId;
+			this.extra = extra;
+			this.options = options;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * Skips recycling when the view's context is an Activity that is finishing; any other context
@@ -64,7 +105,16 @@
 		if (d != null && (d instanceof BitmapHolderDrawable)) {
 			((BitmapHolderDrawable) d).removeBitmapStatusListener();
 		}
+		// Remembered before the factory call, so that a listener setting another image during the
+		// call leaves its own request as the latest one.
+		ImageRequest request = null;
+		if (imageView instanceof DImageView) {
+			request = ((DImageView) imageView).rememberRequest(factory, callerId, extra, options, listener);
+		}
 		factory.createAndSetWithExtra(imageView, callerId, extra, options, listener);
+		if (request != null) {
+			request.drawable = imageView.getDrawable();
+		}
 	}
 
 	/**
@@ -116,6 +166,34 @@
 
 	public void setImageWithExtra(DrawableFactory factory, String callerId, Object extra, BitmapFactory.Options options, BitmapStatusListener listener) {
 		setImage(this, factory, callerId, extra, options, listener);
+	}
+	
+	/**
+	 * When enabled, an image handed back to its factory on window detach is
+	 * requested again, with the same arguments, when this View is attached
+	 * again. The listener may therefore be notified once more.
+	 * 
+	 *   Only images set while this is enabled are remembered, so call it
+	 * before setting the image. Disabled by default.
+	 */
+	public void setReloadOnReattach(boolean reloadOnReattach) {
+		this.reloadOnReattach = reloadOnReattach;
+		if (!reloadOnReattach) {
+			this.lastRequest = null;
+		}
+	}
+	
+	private ImageRequest rememberRequest(DrawableFactory factory, String callerId, Object extra, 
+			BitmapFactory.Options options, BitmapStatusListener listener) {
+		if (!reloadOnReattach) return null;
+		
+		this.lastRequest = new ImageRequest(factory, callerId, extra, options, listener);
+		return this.lastRequest;
+	}
+	
+	private boolean isShowingLastRequest() {
+		Drawable d = getDrawable();
+		return lastRequest != null && d instanceof BitmapHolderDrawable && d == lastRequest.drawable;
 	}
 	
 	public void setEnableCancelRequestOnRecycleView(boolean enableCancelOnRecycleView) {
@@ -203,5 +281,24 @@
 		if (!enableCancelOnRecycleView) return ;
 		
 		onDetachedFromWindow(this);
+		
+		if (isShowingLastRequest()) {
+			lastRequest.handedBack = true;
+		} else {
+			// Another image took its place, so the request must not come back.
+			this.lastRequest = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A request made while detached is not marked, and an image set by other means is not the
+		// remembered drawable; both are left as they are.
+		if (!isShowingLastRequest() || !lastRequest.handedBack) return ;
+		
+		ImageRequest r = this.lastRequest;
+		setImage(this, r.factory, r.callerId, r.extra, r.options, r.listener);
 	}
 }
